On the Beneficiaries screen, a beneficiary saved without a nickname shows a row whose title line is empty or only whitespace. The user then sees just the account in the smaller second line. Such rows should show the account number as the title instead, so every row stays identifiable.

Today getView puts getBeneficiaryNick() straight into textV1 and getBeneficiaryAccount() into textV2. When the nickname is null, empty or only spaces, the first line of the list_acc_inst row comes out blank. In a list where most rows lead with a name, that row looks broken and is hard to pick out, especially in choose mode, where the user is selecting a beneficiary to pay.

The simplest fix stays inside the adapter's own job of turning a BeneficiaryDT into a row. I want a small private static helper that returns the nickname, or the account when the nickname is null or blank after trimming. getView then sets the title from that helper. I considered falling back to a fixed placeholder such as "No nickname", but that needs a new string resource and tells the user nothing. The account number is already in the DTO and is unique enough to recognise. I keep a real nickname exactly as stored, without trimming it, so rows that look fine today do not change.

The account line and the MultiClickListener wiring stay the same. The position, type 2 and adapter arguments passed to it are unchanged, so the options menu still resolves the same entry. Filtering by name goes through BillerFilter kind 5, which works on allItems and the DTO fields rather than on the rendered text. Search results therefore probably do not change, although that still has to be checked. The class comment says each row shows nickname and account, so it needs to mention the fallback. A test should cover three cases: a null nickname, a whitespace-only nickname, and a normal nickname that passes through untouched.

Examples: a beneficiary with nick "" and account "0012345678" renders an empty title over "0012345678" today. With the helper, both lines read "0012345678". A beneficiary with nick "Rent" and account "0099" renders "Rent" over "0099" both before and after.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Beneficiary rows of the Beneficiaries screen: nickname and account. The search box narrows the
+ * Beneficiary rows of the Beneficiaries screen: nickname (or the account when no nickname is
+ * saved) and account. The search box narrows the
  * rows by name (BillerFilter kind 5). Unless the screen was opened to pick a beneficiary, tapping a row's
  * account opens its options menu (MultiClickListener type 2).
  */
@@ -56,7 +57,7 @@
             convertView = this.inflater.inflate(R.layout.list_acc_inst, null);
         }
         BeneficiaryDT beneficiary = (BeneficiaryDT) this.filteredBeneficiaries.get(position);
-        ((TextView) convertView.findViewById(R.id.textV1)).setText(beneficiary.getBeneficiaryNick());
+        ((TextView) convertView.findViewById(R.id.textV1)).setText(displayName(beneficiary));
         TextView account = convertView.findViewById(R.id.textV2);
         account.setText(beneficiary.getBeneficiaryAccount());
         if (!this.chooseMode) {
@@ -65,6 +66,18 @@
         return convertView;
     }
 
+    /**
+     * Title of a row: the beneficiary's nickname, or its account when no nickname was saved,
+     * so a row never shows an empty first line.
+     */
+    private static String displayName(BeneficiaryDT beneficiary) {
+        String nick = beneficiary.getBeneficiaryNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return beneficiary.getBeneficiaryAccount();
+        }
+        return nick;
+    }
+
     /** BillerFilter kind 5 narrows the rows by beneficiary name. */
     @Override
     public Filter getFilter() {
